Game records can be wiped out by a badly timed save. Every time the game screen pauses, each record file (total jumps, total attempts, best infinity distance and the level's best percentages) is truncated and rewritten in place, even when its value has not changed. If the app is killed between the truncate and the write, the file is left empty and that record is lost. The values are also read while the game loop may still be changing them. Records should always hold either the old or the new value, read together.

Saving happens in one place: onPause calls Save, and Save calls saveFile once per record. Three records are written for every level, and two more, the "p_l" and "p_p_l" percentage files, only when level is above zero. saveFile opens the target with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then writes the number followed by a newline and closes the stream. Any exception is swallowed. Load reads the same names back through MainActivity.openFile.

The weakness is the order of operations in saveFile. The truncate happens before anything new is on disk. If the process dies in that gap, or the write fails partway, the record file is left empty or holds only part of the line. onPause is exactly where that is likely, because the system may kill a paused app soon after. Take a player with 4000 total jumps when the kill lands between the open and the write. Today the next Load finds an empty file, and openFile probably gives 0 or whatever it falls back to. The lifetime count is gone. The same holds for the best infinity distance and the level percentages, which cannot be earned back cheaply.

Two other things make it worse. First, Save rewrites every file on every pause, so even a record that has not changed in weeks goes through the truncate window each time. If a player pauses with total_attempt unchanged at 57, that file is still emptied and refilled. Second, Save reads the static fields on the UI thread with no coordination. The comment in onClick says the game loop draws while holding the holder's lock. The jump and attempt counters are probably updated from that same loop. A save can therefore catch total_jump after a jump is counted but a percentage before it is updated.

For the write itself I want the usual replace-by-rename scheme. The new line goes into a file beside the record, named after it with a ".tmp" suffix. The stream is synced to disk and closed, and then the temporary file is renamed over the record. Rename within one directory replaces the target in a single step, so a reader sees either the old whole line or the new whole line and never an empty file. The temporary file is created with openFileOutput under its own name and found again with getFileStreamPath. That keeps it in the app's private files directory, which is presumably where openFile reads from, so the rename stays inside one directory. The sync through getFD matters: without it the rename could reach the disk before the data does, and a power loss would leave the same empty record the scheme is meant to prevent.

I thought about keeping a second copy of each record and falling back to it on read. The reading side lives in MainActivity.openFile, which other screens probably share, and the stored format of one integer on one line must not change. Rename-over keeps every record file byte for byte what it is today and needs nothing from the reader. So that is the better fit.

To stop needless rewrites, the activity remembers what each record file holds. A small map from file name to value is filled when Load reads a record and updated whenever a rename succeeds. saveFile returns early when the value equals what is already on disk. The comparison is against what was read, not against some assumed default, so the skip is safe even for a record whose file does not exist yet. In that case openFile returned some value, and writing the same value would not change what the next read returns. For the pause with total_attempt at 57 and total_jump going from 120 to 135, the new code writes only the total_jump record. Today it writes all three, or all five on a level.

Load needs a small helper for the bookkeeping, and the same helper is the natural place for cleanup. A save cut short after creating the temporary file leaves a stray ".tmp" next to an intact record. The helper deletes that stray file before reading the record, so the leftovers of a crash never pile up. Load still reads the same five names as today, including the "p_l0" and "p_p_l0" names on the infinity tile, so the values it puts into GameView are unchanged.

For consistency, Save first gathers the file names and values into an ordered map inside a synchronized block on game_view.getHolder(). That is the same lock onClick already takes for the same reason. The writes, with their disk syncs, happen after the lock is released, so the game loop is held up only for the few field reads. The level check stays inside the block, so infinity mode still saves three records and levels still save five, in the same order as before.

Failure handling keeps the file's style of swallowing exceptions, but it must not leak or leave debris. The stream is closed in a finally block if the normal path did not reach its close. The temporary file is deleted in finally as well. After a successful rename it no longer exists and the delete does nothing; after a failure it removes the partial file and leaves the old record untouched. When the rename fails, the remembered value is not updated, so the next pause tries again instead of wrongly believing the disk is current.

One edge case is a record file changed from elsewhere while the game screen is open, for example by another screen resetting statistics. The remembered value could then differ from the disk, and an unchanged value would be skipped. While this activity runs in the foreground nothing else should be writing these files, and Load refills the map on every onCreate, so the window is small. I accept it rather than reading every file back before each save.

Nothing public changes. Load and Save keep their names and signatures, and the fields the tests use, such as game_view, flag_button and exit_practice_button, are untouched. The button handling in onClick is not involved, so the practice and menu tests should behave as before. Pressing MENU still calls finish, which still leads to onPause and Save. The comment above Load needs one more sentence to describe the temporary file and the rename, since "each file holds one integer on one line" is still true but no longer the whole story.

The new code needs File for the temporary path, and Map, HashMap and LinkedHashMap for the remembered values and the ordered snapshot. All of these come from the standard library. getFileStreamPath and openFileOutput are Activity methods, so no other file has to change.

A test should pin down several things. After Save, each record file holds the new value followed by a newline, and no ".tmp" file remains. A second Save with unchanged values leaves each file's modification time alone. A stray ".tmp" placed beside a record before the activity starts is gone after onCreate, and the record keeps its value. In infinity mode only the three shared records are written.

@@ -12,7 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameActivity extends Activity implements View.OnClickListener {
 
@@ -23,6 +27,11 @@
 	public Button flag_button;
 	public Button del_flag_button;
 	public Button exit_practice_button;
+
+	// A save writes here, beside the record, and renames the whole line over the record.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// What each record file holds as last read or written, so Save skips records that did not change.
+	private final Map<String, Integer> saved = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,33 +133,71 @@
 		}
 	}
 
-	// Records: each file holds one integer on one line, which MainActivity.openFile reads.
+	// Records: each file holds one integer on one line, which MainActivity.openFile reads. A save
+	// writes the new line beside the record and renames it over, so a record is never half written.
 
 	public void Load() {
-		GameView.total_jump = MainActivity.openFile(this, MainActivity.total_jump_str);
-		GameView.total_attempt = MainActivity.openFile(this, MainActivity.total_attempt_str);
-		GameView.distanceMax = MainActivity.openFile(this, MainActivity.infinity_distance_str);
-		GameView.persent_level_max = MainActivity.openFile(this, "p_l" + level + ".txt");
-		GameView.persent_practice_level_max = MainActivity.openFile(this, "p_p_l" + level + ".txt");
+		GameView.total_jump = loadFile(MainActivity.total_jump_str);
+		GameView.total_attempt = loadFile(MainActivity.total_attempt_str);
+		GameView.distanceMax = loadFile(MainActivity.infinity_distance_str);
+		GameView.persent_level_max = loadFile("p_l" + level + ".txt");
+		GameView.persent_practice_level_max = loadFile("p_p_l" + level + ".txt");
 	}
 
 	public void Save() {
-		saveFile(MainActivity.total_jump_str, GameView.total_jump);
-		saveFile(MainActivity.total_attempt_str, GameView.total_attempt);
-		saveFile(MainActivity.infinity_distance_str, GameView.distanceMax);
-		if (level > 0) {
-			saveFile("p_l" + level + ".txt", GameView.persent_level_max);
-			saveFile("p_p_l" + level + ".txt", GameView.persent_practice_level_max);
+		Map<String, Integer> records = new LinkedHashMap<String, Integer>();
+		// The game loop works while holding the holder's lock; read the records under it too, so
+		// they are taken together. The slow writes happen after the lock is let go.
+		synchronized (game_view.getHolder()) {
+			records.put(MainActivity.total_jump_str, GameView.total_jump);
+			records.put(MainActivity.total_attempt_str, GameView.total_attempt);
+			records.put(MainActivity.infinity_distance_str, GameView.distanceMax);
+			if (level > 0) {
+				records.put("p_l" + level + ".txt", GameView.persent_level_max);
+				records.put("p_p_l" + level + ".txt", GameView.persent_practice_level_max);
+			}
+		}
+		for (Map.Entry<String, Integer> record : records.entrySet()) {
+			saveFile(record.getKey(), record.getValue());
 		}
 	}
 
 	private void saveFile(String n_file, int value) {
+		Integer on_disk = saved.get(n_file);
+		if (on_disk != null && on_disk == value) {
+			return;
+		}
+		File temp = getFileStreamPath(n_file + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = openFileOutput(n_file, MODE_PRIVATE);
+			out = openFileOutput(n_file + TEMP_SUFFIX, MODE_PRIVATE);
 			out.write((value + "\n").getBytes());
+			// The line must be on the disk before the rename makes it the record.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (temp.renameTo(getFileStreamPath(n_file))) {
+				saved.put(n_file, value);
+			}
 		} catch (Exception e) {
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			// Gone already after a rename; otherwise the old record stays as it was.
+			temp.delete();
+		}
+	}
+
+	private int loadFile(String n_file) {
+		// A save cut short leaves only its temporary file behind, never a broken record.
+		getFileStreamPath(n_file + TEMP_SUFFIX).delete();
+		int value = MainActivity.openFile(this, n_file);
+		saved.put(n_file, value);
+		return value;
 	}
 
 	@Override
